The application object is told when the app enters the foreground or background, but it ignores both events. Code that already holds the application, such as a service, cannot ask whether the user is currently in the app or how long they have been away. Make both answers available from the application object, with sensible results before any screen has opened, and leave existing callers unaffected.

The two lifecycle callbacks, onAppEnteredForeground and onAppEnteredBackground, have empty bodies. The application therefore learns of each transition at the moment it happens and forgets it at once. No field beside lifecycleTracker, appGraph and tracker holds the outcome, so a later question about where the app stands has no answer here. QUpFirebaseInstanceIDService already casts the application context to PsgApplication to reach the object graph, so this object is a natural place for such code to ask.

The obvious approach is a boolean for the state and a separate timestamp for the moment of leaving. I prefer one long that holds the time the app went to the background, with a negative marker meaning it is in front. Two fields could be read halfway through a transition and contradict each other, while one field cannot. It should be volatile, because services may ask from a worker thread while the callbacks probably arrive on the main thread. The duration getter should copy the field into a local before testing it, so that a transition between the test and the subtraction cannot mix the marker into the arithmetic.

For the clock I want SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptimeMillis stops in deep sleep, which is exactly when a backgrounded app tends to be waiting. Elapsed realtime counts from boot and is never negative, so -1 is safe as the marker. This needs one import.

A process can be started for a push message with no screen at all, so the initial value matters. Starting the field at the current elapsed time makes the app count as in the background from the creation of the application object. A second background notice with no foreground notice in between should not restart the count, so the callback records the time only when the app was in front. Suppose the app leaves at elapsed time 60000 and the callback fires again at 80000. A query at 95000 should give 35000, where an unconditional write would give 15000. Today both callbacks do nothing and there is no value to read. After a foreground notice the duration is 0 and the foreground answer is true, whatever the intent carries.

Existing callers notice nothing: the callback signatures stay the same and the new members are only additions. One thing still has to be checked: a subclass that overrides either callback must call super, or the state goes stale, so the comment on the foreground query should say so. A test should pin down four cases: background before any foreground notice, foreground with a duration of zero, a growing duration after leaving, and a repeated background notice that keeps the first time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -32,6 +33,13 @@
 
     private ObjectGraph appGraph;
     private Tracker tracker;
+
+    private static final long IN_FOREGROUND = -1L;
+
+    // Elapsed realtime at which the app went to the background, or IN_FOREGROUND. A new process
+    // counts as in the background until a screen opens. Volatile because services may read it
+    // from worker threads.
+    private volatile long backgroundSince = SystemClock.elapsedRealtime();
 
     /**
      * Creates the tracker from the global_tracker XML config on the first call, with
@@ -81,12 +89,32 @@
 
     @Override
     public void onAppEnteredForeground(Intent intent) {
-
+        backgroundSince = IN_FOREGROUND;
     }
 
     @Override
     public void onAppEnteredBackground() {
+        // A repeated notice must not restart the count.
+        if (isInForeground()) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
+    }
 
+    /**
+     * Whether the user is currently in the app. Subclasses that override the two callbacks above
+     * must call super to keep this correct.
+     */
+    public boolean isInForeground() {
+        return backgroundSince == IN_FOREGROUND;
+    }
+
+    /**
+     * Milliseconds since the app went to the background, including device sleep, or 0 while it
+     * is in the foreground. Counts from process start if no screen has been opened yet.
+     */
+    public long getMillisInBackground() {
+        long since = backgroundSince;
+        return since == IN_FOREGROUND ? 0 : SystemClock.elapsedRealtime() - since;
     }
 
     /**
